Saving a profile sends every field that is set, even when the user altered only one of them. Untouched values go back to the server each time and can overwrite something newer that was changed from another device. A screen that knows the saved profile should be able to send just the fields that differ from it, and send nothing at all when none differ. In that case the caller must be told, because no response will arrive. Emptied text fields stay unsent, as now. Existing calls to updateUserInfo must keep sending exactly what they send today.

Today updateUserInfo takes the two records, copies whatever is set into an UpdateUserInfo bean, merges that into a token request body and posts it. The only test a field has to pass is whether it holds a value: strings are copied when non-empty, boxed fields when non-null. Nothing in the method knows what the profile looked like before the user touched it, so it cannot tell an altered value from one that was merely loaded into the form.

That matters once a profile is edited in more than one place. If a phone holds a driving experience of 5 while another device has since saved 6, changing only the birthday on the phone also sends "5" and probably puts the old number back. How the server treats a value it receives is outside this class, but the client has no reason to send one the user left alone. A caller can already pass null for a whole record, yet that is too coarse when one record carries several independent fields.

I want a second entry point that takes the saved records beside the edited ones. Changing updateUserInfo itself is not an option: UserInfoEditActivity already builds this request, and it probably calls the two-argument method, so that one has to go on posting every set field, including a post without any profile field when there is nothing to copy. The new method is updateChangedUserInfo, and both share the copying and the posting.

The obvious way to compare is inside each field's condition, but that means adding a null check on the saved record and an equality test for every field, and the next field someone adds could easily miss it. The code already offers something better: the bean is turned into a JSON object through a string, which leaves unset fields out. If I build that object for the edited records and again for the saved ones, the difference is a short loop over the saved entries that removes each one whose value equals the edited value. The copying rules stay in collectParams and apply to both sides alike. Saved values cannot be null there, since unset fields never reach the string, so calling equals on them is safe.

Take a saved profile with gender 1 and driving experience 5, and an edited one with gender 1 and driving experience 6. Under the present lines both fields go out, gender as 1 and the experience as "6". With the new method the saved side collects gender 1 and "5", the edited side gender 1 and "6"; gender matches and is removed, the experience does not, and only "6" is posted with the token. Comparing after conversion also means the experience is matched as the text that is really sent.

If the edited profile is the same as the saved one, the present method still posts both fields. The new one ends up with an empty object, makes no request and returns false. I prefer that to a pointless post, but it has a consequence: the response listener is never called, so a screen that shows a progress indicator has to look at the return value. That belongs in the method's comment. When something is posted it returns true and the listener is used as before.

Clearing a text field needs care. An empty string is not copied today, and I keep that rule, because sending an empty value would be a new message to the server whose meaning I would have to check first. So a saved address of "Main Street" edited to "" leaves no address among the edited values, the loop finds nothing to remove for it, and the address is not sent. If that was the only edit, the method returns false. The comment should say so, so that nobody reads false as proof that the form is untouched.

Two more cases follow from the shape of the call. A null saved record contributes no entries, so all set fields of its edited counterpart are sent, which suits a profile that has never been stored. And the saved records must be separate objects: if a screen writes the form values into the very object it passes as saved, both sides are equal and the edit is lost. The class cannot detect that reliably, so I state it as a requirement.

A test should capture the posted body and pin down that one altered field is sent alone with the token, that equal records give false and no request, that a cleared string is not sent, that null saved records yield every set field, and that updateUserInfo still posts all set fields and still posts when both arguments are null.

@@ -3,6 +3,8 @@
  * DBAccountUserInfo and a DBAccountUser into an UpdateUserInfo bean. It merges that bean into a
  * token request body and posts it. parse maps resultBodyObject back onto a DBAccountUserInfo.
  * Either argument may be null, and its fields are then simply not sent.
+ * updateChangedUserInfo also takes the saved records and sends only the fields that differ from
+ * them, so that values the user left alone are not written back over newer ones.
  */
 package com.mibetro.midrive.app.account.request;
 
@@ -19,6 +21,8 @@
 import com.mibetro.midrive.base.service.ApiResponseListener;
 import com.mibetro.midrive.base.service.callback.ResponseListener;
 
+import java.util.Map;
+
 public class UpdateUserInfoRequest extends ApiResponseListener<DBAccountUserInfo> {
 
     public UpdateUserInfoRequest(Context context, ResponseListener<DBAccountUserInfo> responseListener) {
@@ -26,7 +30,37 @@
     }
 
     public void updateUserInfo(DBAccountUserInfo dbUserInfo, DBAccountUser dbAccountUser) {
-        TokenRequestBody bodyer = new TokenRequestBody(context);
+        postParams(collectParams(dbUserInfo, dbAccountUser));
+    }
+
+    /**
+     * Sends only the set fields whose values differ from the saved records. A saved record may be
+     * null, and all set fields of its edited counterpart are then sent. The saved records must be
+     * separate objects from the edited ones, or no difference can be found.
+     * A string that was cleared is not sent, just as in updateUserInfo.
+     *
+     * @return true if a request was posted, false if there was nothing to send. The response
+     * listener is not called in the latter case.
+     */
+    public boolean updateChangedUserInfo(DBAccountUserInfo dbUserInfo, DBAccountUser dbAccountUser,
+                                         DBAccountUserInfo savedUserInfo, DBAccountUser savedAccountUser) {
+        JSONObject params = collectParams(dbUserInfo, dbAccountUser);
+        JSONObject savedParams = collectParams(savedUserInfo, savedAccountUser);
+        for (Map.Entry<String, Object> saved : savedParams.entrySet()) {
+            // Unset fields are never collected, so a saved value is not null here.
+            if (saved.getValue().equals(params.get(saved.getKey()))) {
+                params.remove(saved.getKey());
+            }
+        }
+        if (params.isEmpty()) {
+            return false;
+        }
+        postParams(params);
+        return true;
+    }
+
+    // Gathers the set fields of both records under the names and in the form the server gets.
+    private JSONObject collectParams(DBAccountUserInfo dbUserInfo, DBAccountUser dbAccountUser) {
         UpdateUserInfo updateUserInfo = new UpdateUserInfo();
         // String fields are copied only when non-empty, so an empty value is left out and not
         // sent. Boxed fields such as gender and birthday are copied whenever they are non-null.
@@ -40,7 +74,8 @@
             updateUserInfo.setBirthday(dbUserInfo.getBirthday());
         }
         if (dbUserInfo != null && dbUserInfo.getDrivingExperience() != null) {
-            // Driving experience goes out as its decimal string, so 5 is sent as "5".
+            // Driving experience goes out as its decimal string, so 5 is sent as "5". It is also
+            // compared with the saved value in that form.
             updateUserInfo.setDriving_experience(String.valueOf(dbUserInfo.getDrivingExperience()));
         }
         // Nick, mobile and email come from the account record, while the other fields come from
@@ -63,7 +98,12 @@
         }
         // Through a string so that unset fields (the bean's null token among them) are left out
         // and do not overwrite the body's token.
-        bodyer.addParams(JSON.parseObject(JSON.toJSONString(updateUserInfo)));
+        return JSON.parseObject(JSON.toJSONString(updateUserInfo));
+    }
+
+    private void postParams(JSONObject params) {
+        TokenRequestBody bodyer = new TokenRequestBody(context);
+        bodyer.addParams(params);
         getDefaultOptions().postBody(AppConfigManager.getInstance().getHost() + "/accountApi/updateUserInfo",
                 bodyer.toString(), this);
     }
